The pack-attachment test never checks that the five-pack limit actually holds once a sixth pack is attached or a dropped pack is attached again. It only checks that one name left and one arrived. It should confirm that exactly five packs stay attached, and which ones.

The test attaches packs 1 to 5 and asserts 9 schemas: the 4 base schemas plus 5 packs. After that it stops counting until the database is reopened. When `krecordsDb(6)` runs, it only asserts that `krDb_1` is gone and `krDb_6` is present. When reading BOOK1's words brings pack 1 back, it only asserts that `krDb_1` is present and `krDb_2` is gone. Neither step pins the rule the test is named for, which is that at most five packs are attached at a time.

Suppose the eviction also dropped a newer pack by mistake, or the re-attach left a stale schema behind. The names the test checks would still pass. So the test can pass while the limit or the oldest-first order is broken.

I want to sharpen the existing flow rather than add a new test, because the fixture state (six pack files, five attached) is already built here. After the sixth attach I assert the count is still 9 and that `krDb_2` through `krDb_5` are all still attached. After the re-attach of pack 1 I assert the count is still 9 and that `krDb_3` through `krDb_6` are still attached. Together with the existing checks, this fixes the exact set of five packs at each step. A loop over pkid matches how the test already builds and attaches the packs.

For example, after `krecordsDb(6)` the attached packs must be {2, 3, 4, 5, 6} with 9 schemas in total. A broken eviction that also detached pack 2 would pass today's checks, since only 1 and 6 are named. It fails the new ones, with 8 schemas and `krDb_2` missing. After the BOOK1 read, the set must be {1, 3, 4, 5, 6}.

No existing assertion is loosened, and the later close-and-reopen check of 4 schemas is untouched. This all rests on BOOK1's words living only in pack 1, so the read touches no other pack. The existing `krDb_2` assertion already assumes that.

@@ -55,6 +55,11 @@
 		// Attaching a sixth pack detaches krDb_1, the first one attached.
 		assertFalse(attachedSchemas().contains("krDb_1"));
 		assertTrue(attachedSchemas().contains("krDb_6"));
+		// The other four packs stay attached, so the count is still the 4 base schemas plus 5.
+		assertEquals(9, attachedSchemas().size());
+		for (int pkid = 2; pkid <= 5; pkid++) {
+			assertTrue(attachedSchemas().contains("krDb_" + pkid));
+		}
 
 		// a pack read again is attached again, in place of the oldest
 		Book book = db.Books().bookById(DatabaseTestCase.BOOK1);
@@ -63,6 +68,11 @@
 		// dropped.
 		assertTrue(attachedSchemas().contains("krDb_1"));
 		assertFalse(attachedSchemas().contains("krDb_2"));
+		// Packs 3 to 6 are untouched, so five packs are still attached in all.
+		assertEquals(9, attachedSchemas().size());
+		for (int pkid = 3; pkid <= 6; pkid++) {
+			assertTrue(attachedSchemas().contains("krDb_" + pkid));
+		}
 
 		// closing drops every attachment; the next open starts with none
 		db.close();
